With LevelPlay mediation, the InMobi interstitial lookup can resolve the wrong ad. It looks only at the first entry of each placement map, and it ignores the interstitial adapter whenever a rewarded one is registered. An app with several InMobi placements can therefore get another placement's ad, or just the LevelPlay object, and miss the server data. The lookup should consider every live ad in both adapters and prefer the one that belongs to this mediated ad. If none can be identified, the first live ad is still returned, and the LevelPlay object if there is none.

The LevelPlay lookup has to turn a mediated ad into the InMobi object behind it. Today it takes one ad unit adapter out of `mAdUnitAdapters`, reads `placementToInterstitialAd` from it, and unwraps `values.firstOrNull()`. If that gives nothing, it does the same with `interstitialPlacementToListenerMap`. If that also fails, it returns the LevelPlay object from `LevelPlayAdHelper.getCachedObjectOrLoad()`.

The first weakness is the word "first". Both fields are maps, and their names say they are organised by placement, so an app with two InMobi placements probably has two entries. Which one comes first depends on the map and has nothing to do with the ad that `adNetworkParams` describes. The lookup never asks whether the entry it takes is the right one.

The second weakness is the choice of adapter. `adUnitAdapters["rewardedVideo"] ?: adUnitAdapters[LevelPlay.AdFormat.INTERSTITIAL]` stops at the rewarded adapter as soon as one exists. If that adapter holds no interstitial, the interstitial adapter is still never read, and the caller gets the LevelPlay object although the InMobi ad may be one map key away.

The information needed to choose properly is already present. `processMainData` asks `getMatchingServerData` for a bidding instance's data and passes `isCorrectAdData`, which compares the `placementId` in the configuration with `mediatorExtraData.auctionId`. The trouble is that this check only decides whether `isActive` and `extraData` are written. Its outcome is then thrown away, because the function returns its receiver in every case.

So I turn that check into the selection criterion. The function becomes `applyMatchingServerData` and returns a Boolean: true when it has found non-blank matching data and written it, false otherwise. The two writes stay together with the match, so the ad that is returned on this route is always the ad whose data ends up in `extraData`.

Take an interstitial adapter as the only one registered, with a placement map that iterates as "111" to ad A and then "222" to ad B, both bidding instances, and an `auctionId` of "222". Under the present lines A is unwrapped, its server data for "111" does not match, nothing is written, and A is returned anyway. Under the new lines A is rejected, B matches, `isActive` becomes true, `extraData` receives B's data, and B is returned.

Server data only helps with bidding instances. For the others I compare the map key itself with `auctionId`, since the field names suggest that the key is the placement id. I infer this from the names, so it still has to be checked against the adapter. If the keys turn out to be something else, the comparison simply never succeeds and the lookup falls through to the next rule. Both comparisons go through one helper, `isOwnPlacement`, so they cannot drift apart, and a missing placement still gives false.

The order of preference is therefore matching server data, then a matching key, then the first live ad. Server data comes first because it is the stronger evidence and the only route that supplies `extraData`. I keep the last rule because today an ad that matches nothing is still returned, and callers may rely on getting some InMobi object. Dropping it would turn a lookup that works with a single placement into one that returns the LevelPlay object.

For the adapters, I considered only swapping the two operands of the elvis operator so that the interstitial adapter wins. That would move the blind spot without removing it, because the rewarded adapter would then be ignored whenever both exist. Collecting both with `listOfNotNull`, rewarded first, keeps the existing precedence for the first-live-ad rule and lets a real match in either adapter win over it.

As a second example, suppose the rewarded adapter is registered but both of its maps are empty, and the interstitial adapter holds one live, non-bidding ad C under "333", with `auctionId` "333". Today the rewarded adapter is chosen, both maps yield nothing, and the result is the LevelPlay object. With the new lines C is collected from the second adapter, has no server data to match, matches by key, and is returned. `isActive` and `extraData` stay untouched, because C is not a bidding instance.

Released weak references need care as well. At present a dead first entry ends the search of that map, even if a later entry is alive. The new `readLiveAds` unwraps every value and drops those without a referent, so a dead entry costs nothing. It also keeps the key next to the referent in a small private `LiveAd` class, because the key comparison needs both. An empty or absent map just gives an empty list.

Two outcomes at the edges should stay as they are. If neither adapter is registered, today's null `baseAdapter` makes the block return null, so I return null explicitly for an empty adapter list and do not fall into the LevelPlay fallback. If adapters exist but hold no live ad, the LevelPlay object is still fetched again and returned. The constructor does not change either, so the factory that builds `InterstitialAdapter(adNetworkParams)` for InMobi is unaffected.

One cost is that whole maps are now iterated where only the first element was read. The maps should be small, so the time is not a concern, but a map modified by the adapter during iteration could throw if it is not a concurrent one. The adapters probably use concurrent maps, and the lookup runs inside `runSafely`, which by its name contains such a failure. Both points are worth checking. The search for matching server data stops at the first hit, so the shared parameters are written at most once per lookup.

Tests should pin down the selection. With two bidding ads and the match in second place, the second must be returned and its data stored. With a non-bidding ad, the key match must win over an earlier entry and must leave `extraData` alone. Further cases are an ad found only in the interstitial adapter while a rewarded one exists, a dead first reference followed by a live one, and no match at all, which must give the first live ad. Finally, adapters without live ads must give the LevelPlay object, and no adapter must give null.

@@ -4,8 +4,9 @@
  * to one helper. The InMobi helpers first check that InMobi classes can be loaded. They return
  * adRef directly when it already is an InMobiInterstitial, and otherwise search outward from adRef
  * using md values from the INMOBI interstitial config held by AdSdkManager2. The LevelPlay path
- * reads maps out of LevelPlay's adapters by reflection, and for bidding instances it writes
- * isActive and extraData into the shared adNetworkParams.
+ * reads maps out of LevelPlay's adapters by reflection and picks, among all live ads in them, the
+ * one that belongs to this mediated ad. When a bidding instance is matched by its server data, that
+ * path also writes isActive and extraData into the shared adNetworkParams.
  */
 package p.haeg.adnetwork
 
@@ -40,7 +41,8 @@
         AdFormat.INTERSTITIAL
     ) as? AdMobConfig2
 
-    // Walks the LevelPlay InMobi adapter to find the loaded ad, falling back to the LevelPlay object itself.
+    // Walks the LevelPlay InMobi adapter to find the loaded ad that belongs to this mediated ad,
+    // falling back to the LevelPlay object itself when the adapter holds no live ad.
     private fun getLevelPlayObject(): Any? = runSafely {
         LevelPlayAdHelper.getCachedObjectOrLoad()?.let { lp ->
             val adapterResult = ReflectionSearch.findAdapterByProvider(lp, "InMobi", 0)
@@ -51,35 +53,19 @@
                 )
 
                 if (adUnitAdapters != null) {
-                    // The "rewardedVideo" entry is checked before the interstitial format key, so
-                    // when both are present the rewarded adapter is used.
-                    val baseAdapter = adUnitAdapters["rewardedVideo"] ?: adUnitAdapters[LevelPlay.AdFormat.INTERSTITIAL]
-
-                    return@runSafely baseAdapter?.let { adService ->
-                        val placementMap = ReflectionUtils.getFieldValueAtDepth(adService, "placementToInterstitialAd", 2, Map::class.java)
-                        // Only the first value of the placement map is unwrapped from its weak
-                        // reference; an empty or missing map moves the lookup on to the listener
-                        // map.
-                        val foundAd = placementMap?.takeIf { it.isNotEmpty() }?.let {
-                            LevelPlayAdHelper.extractWeakReferent(it.values.firstOrNull())?.processMainData()
-                        }
-                        if (foundAd != null) {
-                            foundAd
-
-                        } else {
-                            val listenerMap = ReflectionUtils.getFieldValueAtDepth(adService, "interstitialPlacementToListenerMap", 0, Map::class.java)
-                            val foundAdFromListener = listenerMap?.takeIf { it.isNotEmpty() }?.let {
-                                LevelPlayAdHelper.extractWeakReferent(it.values.firstOrNull())?.processMainData()
-                            }
-                            if (foundAdFromListener != null) {
-                                foundAdFromListener
-                            } else {
-                                // When neither map yields an ad, the result is the LevelPlay
-                                // object, fetched again from LevelPlayAdHelper.
-                                LevelPlayAdHelper.getCachedObjectOrLoad()
-                            }
-                        }
+                    // Both adapters are searched. The "rewardedVideo" one comes first, which only
+                    // matters when no ad can be matched to this mediated ad.
+                    val adServices = listOfNotNull(
+                        adUnitAdapters["rewardedVideo"],
+                        adUnitAdapters[LevelPlay.AdFormat.INTERSTITIAL]
+                    )
+                    if (adServices.isEmpty()) {
+                        return@runSafely null
                     }
+
+                    // When no adapter holds a live ad, the result is the LevelPlay object, fetched
+                    // again from LevelPlayAdHelper.
+                    return@runSafely findLevelPlayAd(adServices) ?: LevelPlayAdHelper.getCachedObjectOrLoad()
                 }
             }
             // Reached only when no InMobi adapter or no mAdUnitAdapters map is found; once
@@ -89,17 +75,48 @@
     }
 
     /**
-     * Always returns the receiver unchanged. For bidding instances with non-blank matching server
-     * data, it also marks adNetworkParams active and stores that data as extraData.
-     */
-    private fun Any.processMainData(): Any? {
+     * Picks the ad that belongs to this mediated ad from all live ads of the given adapters. An ad
+     * with matching server data wins, then one stored under the matching placement, then the first
+     * live ad. Gives null only when the adapters hold no live ad.
+     */
+    private fun findLevelPlayAd(adServices: List<Any>): Any? {
+        val liveAds = adServices.flatMap { adService ->
+            readLiveAds(adService, "placementToInterstitialAd", 2) +
+                readLiveAds(adService, "interstitialPlacementToListenerMap", 0)
+        }
+
+        // The search stops at the first match, so adNetworkParams is written at most once and
+        // always with the data of the ad that is returned.
+        val ownAd = liveAds.firstOrNull { it.ad.applyMatchingServerData() }
+            ?: liveAds.firstOrNull { isOwnPlacement(it.placement) }
+            ?: liveAds.firstOrNull()
+        return ownAd?.ad
+    }
+
+    /**
+     * Reads one placement map of an adapter and unwraps its weak references. Entries whose ad has
+     * been released are skipped; an empty or missing map gives an empty list.
+     */
+    private fun readLiveAds(adService: Any, fieldName: String, depth: Int): List<LiveAd> {
+        val placementMap = ReflectionUtils.getFieldValueAtDepth(adService, fieldName, depth, Map::class.java)
+        return placementMap?.mapNotNull { (placement, reference) ->
+            LevelPlayAdHelper.extractWeakReferent(reference)?.let { LiveAd(placement, it) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Tells whether the receiver is a bidding instance with non-blank matching server data. If so,
+     * it also marks adNetworkParams active and stores that data as extraData.
+     */
+    private fun Any.applyMatchingServerData(): Boolean {
         if (LevelPlayAdHelper.isBiddingInstance(this)) {
             LevelPlayAdHelper.getMatchingServerData(this, this@InterstitialAdapter::isCorrectAdData)?.takeIf { it.isNotBlank() }?.let {
                 adNetworkParams.isActive = true
                 adNetworkParams.extraData = it
-            }
-        }
-        return this
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -109,8 +126,15 @@
     private fun isCorrectAdData(identificationData: Any?): Boolean {
         if (!AdUtils.isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return false
         return (identificationData as? AdData)?.let {
-            it.configuration["placementId"]?.equals(adNetworkParams.mediatorExtraData.auctionId)
+            isOwnPlacement(it.configuration["placementId"])
         } ?: false
+    }
+
+    /**
+     * Compares a placement id with the mediator's auctionId. A missing placement id gives false.
+     */
+    private fun isOwnPlacement(placementId: Any?): Boolean {
+        return placementId?.equals(adNetworkParams.mediatorExtraData.auctionId) ?: false
     }
 
     private fun getInMobiInterstitialObject(): Any? {
@@ -195,4 +219,9 @@
     override fun createAdapter(): AdController? {
         return AdWrapperFactory().createAdapter(adNetworkParams)
     }
+
+    /**
+     * An ad that is still referenced by a LevelPlay adapter, with the map key it is stored under.
+     */
+    private class LiveAd(val placement: Any?, val ad: Any)
 }
